The show method of the popup menu does two jobs at once: in the middle of assembling the grid and its window, it also spells out every detail of how one entry looks and reacts to a tap. That makes both halves harder to read and to change safely. Please make the construction of a single entry stand on its own, with no visible or behavioural difference for any screen that opens the menu.

Inside the loop over items, show creates a TextView, gives it the title, centres it, pads it, caps its width, puts the icon above the text when there is one, sets the tag and the click listener, and only then adds it to the grid. Straight after the loop it goes on to create the PopupWindow. So the look and tap contract of one entry sits between two steps that concern only the container, and anyone who wants to adjust the window has to read past ten statements about text views first.

I want the loop to say only that each item becomes a view in the grid, and a private method, createEntryView, to say what such a view is. It needs four things: the context, the item, the padding and the density. I pass pad in because the grid uses the same value for its own padding, and working it out again per entry would introduce a second copy of that number. The 120 used for the maximum width matters only to an entry, so it moves along with the entry, and that is why density is a parameter. The method touches no field of the menu, so I make it static. An entry view class of its own would be heavier than seven setter calls deserve.

Nothing should change at run time, so I keep the statements in their present order and with the same expressions. Take an item titled "Delete" without an icon at density 2.0: today the loop produces a centred TextView with that text, a maximum width of 240 pixels, no compound drawable call, and the item as its tag. createEntryView returns exactly such a view, and the loop adds it. At density 1.5 with an icon, the maximum width is 180 both before and after, and the icon goes in the top position with the other three sides null.

The tag deserves care. A listener receives the tapped view and can reach its item through the tag, so losing that line would break listeners that rely on it while still compiling. I state this in the comment on the new method, since that is where somebody would be tempted to tidy it away. The null check on the icon also stays as it is. An empty items list still adds nothing to the grid, and the views still go in following the order of the list.

Callers need no change. The tracks and waypoint screens add their items, ask for three columns and call show, and the caches screen calls show too; the new method is private, so none of them can notice it. A test worth having would open a menu with one item that has an icon and one that has none, then check the order of the grid's children, each child's text and tag, the top drawable on the first only, and that a tap hands the listener the tapped child.

@@ -59,17 +59,7 @@
         grid.setPadding(pad, pad, pad, pad);
         grid.setBackgroundResource(Aplicacion.instance.settings.lightTheme ? R.drawable.shape_dialoglight : R.drawable.shape_dialogdark);
         for (ItemData item : items) {
-            TextView tv = new TextView(context);
-            tv.setText(item.getTitle());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setMaxWidth((int) (120 * density));
-            if (item.getIcon() != null) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-            }
-            tv.setTag(item);
-            tv.setOnClickListener(item.getOnClickListener());
-            grid.addView(tv);
+            grid.addView(createEntryView(context, item, pad, density));
         }
         window = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
@@ -80,6 +70,24 @@
         window.showAsDropDown(anchor);
     }
 
+    /**
+     * Builds the view of one entry: its title, with the icon (if any) above it. The view's tag is
+     * the entry, so that the entry's listener can get at it from the tapped view.
+     */
+    private static View createEntryView(Context context, ItemData item, int pad, float density) {
+        TextView tv = new TextView(context);
+        tv.setText(item.getTitle());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setMaxWidth((int) (120 * density));
+        if (item.getIcon() != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+        }
+        tv.setTag(item);
+        tv.setOnClickListener(item.getOnClickListener());
+        return tv;
+    }
+
     @Override
     public void dismiss() {
         if (window != null && window.isShowing()) {
